A conversion run is asked either for the customer related pool items or for the wearers' personalized items, but the tests never check that it leaves the other kind alone. The wearers' run, for instance, only asserts that the wearer's own gown becomes customer owned. If the selection by kind broke and everything in the product range were converted, that test would still pass, while customers would be given ownership of items nobody meant to convert. Cover both directions, with items of both kinds under one product, without making the tests depend on their order.

The seed data puts three items in play. Gown 1 and towel 2 are pool items related to customer 71, and gown 3 is a non-pool item that belongs to wearer 40 through employment 41. All of them start laundry owned, with CUSTOMEROWNED set to 'N'. The wearers' final run over the gown range then ends with one assertion: item 3 reads "Y".

That assertion proves the run reaches the wearer's gown, but not that it reaches only the wearer's gown. Gown 1 has the same product id, 10, so it sits in the same product range and differs from item 3 only in being a pool item related to the customer. Suppose the converter ignored the requested kind and took every gown of customer 71. Item 3 would still read "Y" and the test would pass, although gown 1 had been converted by a run that was never meant to touch it.

The obvious remedy is to assert "N" on item 1 after the wearers' run. That does not hold up, because item 1 is there to be converted by a run of its own, and all tests share data seeded once. If that run comes first, item 1 already reads "Y" and the new assertion fails for the wrong reason. The header comment states the rule: each test checks different items, or a product range that holds none of the others. I want to keep to it.

So I give each direction its own product, with one item of each kind under it. APRON, product 13, gets pool item 5 and wearer's item 6. SHEET, product 14, gets pool item 7 and wearer's item 8. The run for related items uses the range APRON to APRON, and the run for the wearers' items uses SHEET to SHEET. Neither range includes GOWN, TOWEL or COAT, and neither includes the other, so the two new cases can run in any order among the rest.

One shared product with two consecutive runs would need fewer rows, but only the first run could show both items in their starting state. By the second run one of them is already customer owned, and a "Y" on it would say nothing about which run put it there. Two products cost two more rows in each list and keep every expected value unambiguous.

For the related run I expect item 5 to read "Y" with a scan of transaction type 85, since the class comment promises that scan for pool items. Item 6 must stay "N" and have no scan. For the wearers' run, item 8 must read "Y", while item 7 stays "N" with a scan count of "0". Counting scans on the untouched item matters as well as the flag: a run that recorded a conversion without changing ownership would be wrong too, and the flag alone would hide it. I do not assert a scan type for item 8, because the class comment only speaks of scans for pool items and I would rather not pin down something it does not state.

Take a converter that ignores the kind as the example. With the present data the wearers' run over gowns leaves item 3 at "Y", which is what the test expects, so the mistake slips through. With the new data the same mistake in the wearers' run over sheets leaves item 7 at "Y" where "N" is expected, and the test fails on exactly that item. In the opposite direction, a related run over aprons that also took wearers' items would turn item 6 into "Y" and fail in the same way. A correct converter gives "Y" and "N" in each pair.

The pool items already come from a small table of id, product and primary id, so two more rows are enough there. The non-pool gown is written out by hand, and repeating its three inserts for two more items would be noisy. I turn it into a table as well, with a fourth column for the id of the UNIQUEITEMNONPOOL row. Item 3 keeps row 42 and all its other values, so what the existing wearers' case starts from stays the same.

The ids need some care, because the report test inserts its own rows later. It uses item 4 and product 12 for the coat, and probably takes 43 for the coat's non-pool row. I therefore start the new items at 5 and the new products at 13, and use 44 and 45 for the non-pool rows. The coat also stops being the second non-pool item of employment 41, so its comment has to say "another" instead.

Some other comments go stale too. The one saying that both pool items start laundry owned has to cover four items, and the one about employment 41 has to speak of several items. The header should describe the new pairs, and the class comment should state that a run converts only the kind it is asked for, since that is now something the tests hold the converter to.

@@ -1,6 +1,8 @@
 /*
  * Tests ConvertItemsOwnedProperty.convertItems on data seeded once for customer 71. The data holds
- * pool gown 1 and pool towel 2 related to the customer, and wearer 40's non-pool gown 3. Each test
+ * pool gown 1 and pool towel 2 related to the customer, and wearer 40's non-pool gown 3. It also
+ * holds two aprons (5 and 6) and two sheets (7 and 8), of which the odd one is a pool item related
+ * to the customer and the even one a non-pool item of the wearer. Each test
  * wraps the call in a Transaction and reads the results through DeliveryData.text on a separate
  * connection. DeliveryData opens the session for BU1 after seeding and stops it at the end. Each
  * test checks different items, or a product range that holds none of the others, so later tests do
@@ -29,7 +31,8 @@
 /**
  * Converting garment ownership: a final run makes the customer related pool items of the
  * customer within the product range customer owned, each with a conversion scan (transaction
- * 85); items outside the range stay laundry owned.
+ * 85); items outside the range stay laundry owned. A run converts only the kind of items it is
+ * asked for, the related pool items or the wearers' items.
  */
 class ConvertItemsOwnedPropertyTest {
 
@@ -50,26 +53,33 @@
 			s.executeUpdate("insert into STAY (STAY_ID, STAYTYPE, STAYNR) values (110, 1, 10)");
 			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (10, 'GOWN')");
 			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (11, 'TOWEL')");
+			// Product 12 is the coat of the report test.
+			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (13, 'APRON')");
+			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (14, 'SHEET')");
 			s.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (20, 'L')");
 			// Each row holds the item id (also used for its fixed info), the product id and the
 			// primary id.
-			String[][] items = { { "1", "10", "GOWN0001" }, { "2", "11", "TOWEL0001" } };
+			String[][] items = { { "1", "10", "GOWN0001" }, { "2", "11", "TOWEL0001" }, { "5", "13", "APRON0005" }, { "7", "14", "SHEET0007" } };
 			for (String[] i : items) {
 				s.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, FIRSTISSUEDATE) values (" + i[0] + ", date '2026-01-05')");
-				// Both pool items start laundry owned ('N') and are related to customer 71.
+				// All pool items start laundry owned ('N') and are related to customer 71.
 				s.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED,"
 						+ " RELATEDCUSTOMER_ID, STAY_ID, BUSINESSUNIT_ID) values (" + i[0] + ", " + i[0] + ", '" + i[2] + "', " + i[1] + ", 20, 1, 'N', 71, 110, 1)");
 			}
-			// wearer 7's gown, a personalized (non-pool) item
+			// wearer 7's gown, apron and sheet, personalized (non-pool) items
 			s.executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (40, 71, 7, 'Wearer')");
-			// Employment 41 is what links the wearer to the non-pool item below.
+			// Employment 41 is what links the wearer to the non-pool items below.
 			s.executeUpdate("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (41, 40, 1)");
-			s.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, FIRSTISSUEDATE) values (3, date '2026-01-05')");
-			// Item 3 carries CUSTOMER_ID instead of RELATEDCUSTOMER_ID and is linked to the
-			// wearer's employment through UNIQUEITEMNONPOOL.
-			s.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED,"
-					+ " CUSTOMER_ID, STAY_ID, BUSINESSUNIT_ID) values (3, 3, 'GOWN0003', 10, 20, 2, 'N', 71, 110, 1)");
-			s.executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (42, 3, 41)");
+			// The rows are as above, followed by the id of the UNIQUEITEMNONPOOL row.
+			String[][] wearerItems = { { "3", "10", "GOWN0003", "42" }, { "6", "13", "APRON0006", "44" }, { "8", "14", "SHEET0008", "45" } };
+			for (String[] i : wearerItems) {
+				s.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, FIRSTISSUEDATE) values (" + i[0] + ", date '2026-01-05')");
+				// These items carry CUSTOMER_ID instead of RELATEDCUSTOMER_ID and are linked to
+				// the wearer's employment through UNIQUEITEMNONPOOL.
+				s.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED,"
+						+ " CUSTOMER_ID, STAY_ID, BUSINESSUNIT_ID) values (" + i[0] + ", " + i[0] + ", '" + i[2] + "', " + i[1] + ", 20, 2, 'N', 71, 110, 1)");
+				s.executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEAREREMPLOYMENT_ID) values (" + i[3] + ", " + i[0] + ", 41)");
+			}
 		}
 		// The session opens only after the rows exist.
 		DeliveryData.startSession("BU1");
@@ -127,11 +137,38 @@
 		assertEquals("Y", text("select CUSTOMEROWNED from UNIQUEITEM where UNIQUEITEM_ID = 3"));
 	}
 
+	/** A run for the customer related items leaves the wearer's item of the same product laundry owned. */
+	@Test
+	void relatedItemsRunLeavesTheWearersItems() throws Exception {
+		Transaction t = Transaction.begin();
+		Main.getBean(ConvertItemsOwnedProperty.class).convertItems(new CallbackObject("convert-test"), 1, 2, 2, 1, 71, 0, 999999999999L, " ", "ZZZZZZ", "APRON",
+				"APRON", " ", "ZZZZZZZZZZZZ", " ", "ZZZZZZ", false, 30, 0);
+		t.end(true);
+
+		assertEquals("Y", text("select CUSTOMEROWNED from UNIQUEITEM where UNIQUEITEM_ID = 5"));
+		assertEquals("85", text("select TRANSACTIONTYPE_ID from SCAN where UNIQUEITEM_LINK_ID = 5"));
+		assertEquals("N", text("select CUSTOMEROWNED from UNIQUEITEM where UNIQUEITEM_ID = 6"));
+		assertEquals("0", text("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 6"));
+	}
+
+	/** A run for the wearers' items leaves the customer related pool item of the same product laundry owned. */
+	@Test
+	void wearersItemsRunLeavesTheRelatedItems() throws Exception {
+		Transaction t = Transaction.begin();
+		Main.getBean(ConvertItemsOwnedProperty.class).convertItems(new CallbackObject("convert-test"), 1, 2, 1, 1, 71, 0, 999999999999L, " ", "ZZZZZZ", "SHEET",
+				"SHEET", " ", "ZZZZZZZZZZZZ", " ", "ZZZZZZ", false, 30, 0);
+		t.end(true);
+
+		assertEquals("Y", text("select CUSTOMEROWNED from UNIQUEITEM where UNIQUEITEM_ID = 8"));
+		assertEquals("N", text("select CUSTOMEROWNED from UNIQUEITEM where UNIQUEITEM_ID = 7"));
+		assertEquals("0", text("select count(*) from SCAN where UNIQUEITEM_LINK_ID = 7"));
+	}
+
 	/** The report's footer shows the whole total of the residual values charged, also over a thousand. */
 	@Test
 	void reportFooterShowsTheWholeTotalOverAThousand() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			// Coat item 4 is a second non-pool item of employment 41.
+			// Coat item 4 is another non-pool item of employment 41.
 			s.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (12, 'COAT')");
 			s.executeUpdate("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, FIRSTISSUEDATE) values (4, date '2026-01-05')");
 			s.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, UNIQUEITEMFIXEDINFO_ID, PRIMARYID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED,"
